Some geofence tracking events report ids that do not exist. When a home has no listing id, the setup event goes out with a listing id of "-1", and a tour id that is null when it is turned into text is reported as "null". Entry and exit already leave out a null tour id, but they send -1 as if it were a real login, listing or tour. Every geofence event should still be sent, but without any id the caller does not have, so that analysis never groups unrelated tours under a fake id. Real ids must be reported exactly as today.

The tracking methods here receive ids from their callers and copy them into a string map that becomes the event's params. For entry and exit, a null `tourId` is handled deliberately: `tour_id` is left out rather than sent as text. Every other id is written without a check, so whatever stands in for a missing id is reported as though it were real.

Two such stand-ins matter in this program. `DirectAccessUseCase` calls `trackGeofenceSetupEvent(tourId, home.listingId ?: -1)`, so a home without a listing id arrives as the number -1. `DirectAccessGeofenceEntryAndExitWorker` calls `trackGeofenceTeardownTourCompletionFailureEvent(tourId.toString())`, and it treats the same `tourId` as nullable when it tracks the teardown. In Kotlin, `toString()` on a null `Long?` gives the text "null", so the failure event can probably carry that text.

The setup case is easy to follow with values. With `tourId` 42 and `listingId` -1, the present lines put the device status in the map, then `tourId` as "42" and `listingId` as "-1". With the new lines the map holds the same device status and `tourId` as "42", and it has no `listingId` key. With `listingId` 7 instead, both versions put "7" under `listingId`.

The completion failure event behaves in a similar way. If it is called with the text "null", the present lines report `tourId` as "null", and every tour with a missing id then shares that one value. With the new lines the event still goes out with its section, its target and the device status, but without `tourId`. Called with "42", it reports "42" before and after.

I want to keep sending the event when an id is missing, rather than return early. A teardown that failed for a tour we cannot identify is still a failure worth counting, and the device status is useful on its own. Leaving out only the key also matches the rule that entry and exit already follow for a null `tourId`, so it introduces no new convention.

Fixing the two callers instead is possible, but it is the weaker choice. The signatures accept a non-null `Long` for the setup's `listingId` and a non-null `String` for the failure's `tourId`, so a caller has no way to say that it lacks the id. Making those parameters nullable would help only callers that are rewritten to pass null, while -1 and "null" would still be accepted as real ids. Deciding at the point where the params are built protects every present caller without changing a public signature.

The check goes into one private extension, `putIdIfKnown`, which takes the key and a nullable `String`. It writes nothing for null, "null" or "-1", and otherwise stores the text unchanged. Working on text suits this class, because teardown, completion failure and the app launch update already receive strings and the params are strings in any case. The `Long` ids are converted with `toString()` as before, and a nullable one uses `tourId?.toString()` so that null stays null.

I considered a broader rule, such as parsing the text as a number and accepting only positive values. That would also drop a tour id that is not numeric, and it would drop 0, and nothing in these methods says that either of those is invalid. An empty string is also passed on as it is today. I limit the rule to the two stand-ins that the calls give a reason to expect, plus real null, and the set `MISSING_ID_TEXTS` keeps them in one place.

The four events that use `directAccessGeofenceTracker` each build nearly the same map: device status first, then the tour id, and in two cases the listing id. I give them a shared `getGeofenceEventParams`, so that the missing-id rule is applied once for all of them and a later event of this kind gets it automatically. Its `listingId` defaults to null, which `putIdIfKnown` already leaves out, so completion failure and the app launch update still report no listing.

The order of writes has to survive that move. The present lines call `putAll(getDeviceStatusParams())` before they put the ids, so an id would win if a key were ever shared. `getDeviceStatusParams()` returns a `MutableMap`, so the new function can write the ids straight into it, and the ids still come last. The comment that explains this order and the camelCase keys belongs with the shared function, so I move it there.

Entry and exit keep their own maps, because their keys are in snake_case and they carry no device status. They do need the same rule, though. A worker probably reads its ids from stored input with a numeric default, and if that default is -1, the present lines send it as `login_id` or `listing_id`, and even as `tour_id`, because -1 is not null. Using `putIdIfKnown` for all three ids closes that gap and replaces the separate null check.

For example, an entry with `loginId` 42, `listingId` -1 and a null `tourId` gives three params today: `entry_local_time`, `login_id` "42" and `listing_id` "-1". With the new lines it gives only the first two. In an exit event, `tour_duration` and `exit_local_time` are not ids, so they are written without the check, and even a duration of -1 would be reported as it is now.

The visible difference for whoever reads these events is that a key may be absent where "-1" or "null" used to appear. A query that filters on those two values would have to look for a missing key instead, which still has to be checked with the owners of any such query. Section names, targets, key names and real values all stay as they are, so events with complete ids do not change.

Tests should capture the params passed to the builder for each of the six events. With real ids, every expected key should be present with its exact text. Setup with `listingId` -1 should have no `listingId` key but still have `tourId` and the device status, and completion failure with "null" should have no `tourId` key and still be sent. Entry and exit should be run with null and with -1 for `tourId`, and one case with an id of 0 should show that 0 is still reported.

@@ -37,19 +37,17 @@
         listingId: Long,
         tourId: Long?
     ) {
-        // The map is built first and then passed to params on the builder receiver. When tourId is
-        // null, tour_id is left out entirely rather than sent as text. For example, loginId 42,
-        // listingId 7 and a null tourId give three params: entry_local_time, login_id "42" and
-        // listing_id "7".
+        // The map is built first and then passed to params on the builder receiver. An id that the
+        // caller does not have is left out entirely rather than sent as text. For example, loginId
+        // 42, listingId 7 and a null tourId give three params: entry_local_time, login_id "42" and
+        // listing_id "7". With a listingId of -1, listing_id is left out as well.
         geofenceTrackerFactory.directAccessEntryTracker.legacyTrackImpression {
             mutableMapOf<String, String>()
                 .apply {
                     this["entry_local_time"] = entryTime
-                    this["login_id"] = loginId.toString()
-                    this["listing_id"] = listingId.toString()
-                    if (tourId != null) {
-                        this["tour_id"] = tourId.toString()
-                    }
+                    putIdIfKnown("login_id", loginId.toString())
+                    putIdIfKnown("listing_id", listingId.toString())
+                    putIdIfKnown("tour_id", tourId?.toString())
                 }.also { this.params(it) }
             // Entry and exit set shouldSendToFA to false and set no section or target, so only
             // their controller's page name separates them.
@@ -69,31 +67,21 @@
                 .apply {
                     this["exit_local_time"] = exitTime
                     this["tour_duration"] = tourDuration.toString()
-                    this["login_id"] = loginId.toString()
-                    this["listing_id"] = listingId.toString()
-                    if (tourId != null) {
-                        this["tour_id"] = tourId.toString()
-                    }
+                    putIdIfKnown("login_id", loginId.toString())
+                    putIdIfKnown("listing_id", listingId.toString())
+                    putIdIfKnown("tour_id", tourId?.toString())
                 }.also { this.params(it) }
             shouldSendToFA(false)
         }
     }
 
     fun trackGeofenceSetupEvent(tourId: Long, listingId: Long) {
-        // Device status goes into the map first and the ids after, so the ids would win on any
-        // shared key. These events use camelCase keys such as tourId, unlike the snake_case keys
-        // used by entry and exit.
         geofenceTrackerFactory.directAccessGeofenceTracker.legacyTrackImpression {
             // Setup uses this literal section, while teardown, completion failure and the status
             // update use GEOFENCE_SECTION.
             section("direct_access_tap_drawer")
             target("geofence_setup")
-            mutableMapOf<String, String>()
-                .apply {
-                    putAll(getDeviceStatusParams())
-                    put("tourId", tourId.toString())
-                    put("listingId", listingId.toString())
-                }.also { this.params(it) }
+            params(getGeofenceEventParams(tourId.toString(), listingId.toString()))
         }
     }
 
@@ -101,12 +89,7 @@
         geofenceTrackerFactory.directAccessGeofenceTracker.legacyTrackImpression {
             section(GEOFENCE_SECTION)
             target("geofence_teardown")
-            mutableMapOf<String, String>()
-                .apply {
-                    putAll(getDeviceStatusParams())
-                    put("tourId", tourId)
-                    put("listingId", listingId)
-                }.also { this.params(it) }
+            params(getGeofenceEventParams(tourId, listingId))
         }
     }
 
@@ -114,11 +97,7 @@
         geofenceTrackerFactory.directAccessGeofenceTracker.legacyTrackImpression {
             section(GEOFENCE_SECTION)
             target("geofence_teardown_tour_completion_failure")
-            mutableMapOf<String, String>()
-                .apply {
-                    putAll(getDeviceStatusParams())
-                    put("tourId", tourId)
-                }.also { this.params(it) }
+            params(getGeofenceEventParams(tourId))
         }
     }
 
@@ -126,11 +105,39 @@
         geofenceTrackerFactory.directAccessGeofenceTracker.legacyTrackImpression {
             section(GEOFENCE_SECTION)
             target("geofence_app_launch_status_update")
-            mutableMapOf<String, String>()
-                .apply {
-                    putAll(getDeviceStatusParams())
-                    put("tourId", tourId)
-                }.also { this.params(it) }
+            params(getGeofenceEventParams(tourId))
+        }
+    }
+
+    /**
+     * Builds the params of the events sent through directAccessGeofenceTracker: the device status
+     * and the ids that the caller has.
+     *
+     * Device status goes into the map first and the ids after, so the ids would win on any shared
+     * key. These events use camelCase keys such as tourId, unlike the snake_case keys used by entry
+     * and exit.
+     *
+     * @param tourId Left out of the params when it stands for a missing id.
+     * @param listingId Same as tourId, and null for events that report no listing.
+     */
+    private fun getGeofenceEventParams(
+        tourId: String,
+        listingId: String? = null
+    ): MutableMap<String, String> =
+        getDeviceStatusParams().apply {
+            putIdIfKnown("tourId", tourId)
+            putIdIfKnown("listingId", listingId)
+        }
+
+    /**
+     * Puts [id] under [key], or leaves [key] out when the caller has no id to report.
+     *
+     * The event is still sent in that case. Only null and the texts in MISSING_ID_TEXTS count as
+     * missing, so any other text, including "0", is reported unchanged.
+     */
+    private fun MutableMap<String, String>.putIdIfKnown(key: String, id: String?) {
+        if (id != null && id !in MISSING_ID_TEXTS) {
+            put(key, id)
         }
     }
 
@@ -178,3 +185,7 @@
 }
 
 private const val GEOFENCE_SECTION = "direct_access_geofence"
+
+// Texts that reach the tracker in place of an id the caller does not have: "null" comes from calling
+// toString() on a null Long, and "-1" from the numeric fallback for a missing id.
+private val MISSING_ID_TEXTS = setOf("null", "-1")
